BitmapInput hands every bitmap to the texture at its full size. A bitmap whose longer side exceeds the largest texture the device supports cannot be uploaded, and the pending flag is cleared anyway, so the image never appears. Oversized bitmaps should be scaled down to fit, keeping their proportions, with getWidth and getHeight still reporting the bitmap's own size. Callers should also be able to set a lower cap with setMaxUploadSize, which takes effect for the bitmap already held, and read the size really uploaded through getUploadWidth and getUploadHeight. Bitmaps within the limits must upload as they do today.

When an upload is pending, bindInputTexture takes the held bitmap and looks at only one property of it, which is whether its config is ALPHA_8. That decides between copyAndUpload and a direct call to updateTexture. The dimensions play no part. A bitmap of 6000 by 4000 therefore goes to the texture as 6000 by 4000 on every device.

OpenGL ES does not accept that everywhere. Each context has a GL_MAX_TEXTURE_SIZE, and a two-dimensional image with a side above it is rejected with a GL error, not shrunk. I expect updateTexture to pass the bitmap through at its own size, though that still has to be checked. If so, the texture keeps whatever it held before, or stays empty.

What makes this worse is the step that follows. The pending flag is cleared whether or not anything useful happened, and the comment there says later binds do nothing until a new bitmap is accepted. So one rejected upload is final. Clearing the flag is still right, because retrying the same oversized image on every bind would fail every time. The repair belongs before the upload, not in the flag.

I want the limit applied at bind time, not when the bitmap is set. GL_MAX_TEXTURE_SIZE can only be read with a current GL context, and bindInputTexture needs one already, since it uploads to a texture. The setter may well be called from some other thread. Scaling at bind also fits the existing rule that only the last of several bitmaps is uploaded, because bitmaps that are replaced before a bind never cost any scaling work.

The fitting step is a small method, fitToLimit, that returns its argument untouched when the longer side is within the limit. That is the common case, and the same bitmap object then goes down the same branch as before. Otherwise it computes both sides from the ratio of the limit to the longer side and calls createScaledBitmap with filtering on. I use long integer arithmetic instead of a float factor, so the longer side comes out as exactly the limit and can never round to one pixel above it.

With a device limit of 4096, the 6000 by 4000 bitmap is sent today as it is and exceeds the limit. With the fitting step it becomes 4096 by 2730, since 4000 times 4096 divided by 6000 is about 2730.67 and the division truncates. A 1920 by 1080 bitmap on the same device has a longer side of 1920, so it is returned unchanged and nothing is allocated for it.

A very thin image needs care. For 10000 by 1 under the same limit, the short side works out as 0, and createScaledBitmap refuses a zero dimension. Each side is therefore held at a minimum of 1, which gives 4096 by 1. The proportions are slightly off there, but that is the best a whole number of pixels can do.

The order of fitting and converting matters for ALPHA_8. copyAndUpload makes an ARGB_8888 copy, which takes four bytes per pixel instead of one. Converting first would mean that an 8192 by 8192 mask needs a copy of 256 MB before it is reduced. Fitting first brings it down to 4096 by 4096, and the copy then takes 64 MB. The config test runs on the fitted bitmap, so if scaling ever returned another config, the right branch would still be chosen. copyAndUpload keeps its signature and its body, and only its comment needs to say that sizing happens earlier.

The device limit alone solves the failure, but it is often far more than a caller needs. A photo shown in a small overlay can still fill a 4096 texture. An optional cap on the longer side is a natural second input to the same calculation, so I add setMaxUploadSize with 0 as the default, meaning that only the device limit applies. The effective limit is the smaller of the two, so a cap of 10000 on a 4096 device still gives 4096. Negative values are treated as 0.

Changing the cap has to affect the bitmap that is already held, otherwise the setting appears to do nothing until the next bitmap arrives. The setter therefore raises the pending flag when the value really changes and the held bitmap is neither null nor recycled. Checking for recycling matters because a caller may free its bitmap once it has been uploaded, and scheduling that one again would make the next bind fail. Setting the same cap twice schedules nothing. This also means that setBitmap is no longer the only source of the flag, and a bitmap can be uploaded more than once, so the comments that say otherwise have to change with it.

The existing width and height have to keep meaning the size of the bitmap, as their comment says. Callers probably use them for layout or aspect ratio, and overwriting them with the reduced size would change results without warning. Code that needs texel steps wants the real texture size instead, so I record that separately and expose it through getUploadWidth and getUploadHeight. Both are 0 before the first upload and are set just before the image is handed over. Texture coordinates are probably normalised, in which case drawing covers the same part of the image at either size.

I considered caching the device limit in a field. Uploads happen once per accepted bitmap or changed cap, so one glGetIntegerv call for each is negligible, and asking every time stays correct if the GL context is replaced. If the query leaves 0 in the array, for instance because no context is current, I treat the device limit as unknown and fall back to the cap alone. With no cap either, the bitmap goes through at full size as now.

Two limits remain. The scaled bitmap is left to the garbage collector, just as the ARGB_8888 copy already is, because I don't want to recycle something whose use inside updateTexture I have not checked. Scaling also draws through the platform's canvas, which rejects bitmaps with alpha that are not premultiplied. Only images above the limit reach that path, and such a bitmap would need converting by its owner first.

Tests should run with a GL context and compare against the limit read from it. An image at exactly the limit must report its own dimensions as the uploaded size, and one pixel more must bring the longer side to the limit while getWidth still returns the original. With a cap of 1024, a 2000 by 1000 bitmap should report 1024 by 512. Changing the cap after a bind must make isPending true again, while repeating the same cap, or changing it with a null or recycled bitmap held, must leave it false. An oversized ALPHA_8 bitmap deserves a case of its own, since it passes through both the fitting and the conversion.

@@ -1,12 +1,14 @@
 /*
  * Keeps the latest usable Bitmap and delays its GPU upload. setBitmap records the size and raises
  * the pending flag. The next bindInputTexture uploads the bitmap into the given texture and clears
- * the flag, so each accepted bitmap is uploaded once. ALPHA_8 bitmaps are first copied to
- * ARGB_8888.
+ * the flag, so each accepted bitmap is uploaded once, and again only if the size cap changes.
+ * Bitmaps larger than the device limit or the cap are scaled down for the upload. ALPHA_8 bitmaps
+ * are then copied to ARGB_8888.
  */
 package app.gl.effect;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 import android.util.Log;
 
 import app.render.gl.ConstructorMarker;
@@ -17,6 +19,7 @@
 
 /**
  * Holds a Bitmap and uploads it to a texture once, on the next bindInputTexture call after setBitmap.
+ * The uploaded image is scaled down, keeping its proportions, when its longer side is over the limit.
  */
 public class BitmapInput extends OneInputFilter {
 
@@ -32,17 +35,30 @@
 
     /**
      * Width and height come from the last accepted bitmap; a null or recycled bitmap leaves the
-     * old size in place.
+     * old size in place. The uploaded image can be smaller, see getUploadWidth and getUploadHeight.
      */
     public int height;
 
     /**
-     * Set only by setBitmap for a usable bitmap, and cleared by bindInputTexture whether or not an
-     * upload happened.
+     * Set by setBitmap for a usable bitmap and by setMaxUploadSize when the cap changes, and cleared
+     * by bindInputTexture whether or not an upload happened.
      */
     public boolean pending;
 
     public int width;
+
+    /**
+     * Cap on the longer side of the uploaded image, in pixels. 0 means that only the device's
+     * GL_MAX_TEXTURE_SIZE applies.
+     */
+    public int maxUploadSize;
+
+    /**
+     * Size of the image last uploaded by bindInputTexture, 0 before the first upload.
+     */
+    public int uploadWidth;
+
+    public int uploadHeight;
 
     @Override
     public FloatBuffer getTexCoordBuffer() {
@@ -77,6 +93,34 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    public int getMaxUploadSize() {
+        return this.maxUploadSize;
+    }
+
+    /**
+     * Caps the longer side of the uploaded image; 0 or less leaves only the device limit. A changed
+     * cap schedules another upload of the bitmap that is still held.
+     */
+    public void setMaxUploadSize(int maxUploadSize) {
+        int newCap = Math.max(0, maxUploadSize);
+        if (newCap == getMaxUploadSize()) {
+            return;
+        }
+        this.maxUploadSize = newCap;
+        Bitmap held = getBitmap();
+        if (held != null && !held.isRecycled()) {
+            setPending(true);
+        }
+    }
+
+    public int getUploadWidth() {
+        return this.uploadWidth;
+    }
+
+    public int getUploadHeight() {
+        return this.uploadHeight;
     }
 
     public Bitmap getBitmap() {
@@ -117,7 +161,11 @@
         if (isPending()) {
             Bitmap bitmap2 = getBitmap();
             if (bitmap2 != null) {
-                // ALPHA_8 bitmaps are converted to ARGB_8888 before upload
+                bitmap2 = fitToLimit(bitmap2);
+                this.uploadWidth = bitmap2.getWidth();
+                this.uploadHeight = bitmap2.getHeight();
+                // ALPHA_8 bitmaps are converted to ARGB_8888 before upload, after the fitting, so
+                // that the larger copy is only made at the final size
                 if (Bitmap.Config.ALPHA_8 == bitmap2.getConfig()) {
                     copyAndUpload(textureId, bitmap2);
                 } else {
@@ -125,14 +173,39 @@
                 }
             }
             // Cleared even when the bitmap was null, so later binds do nothing until setBitmap
-            // accepts a new bitmap.
+            // accepts a new bitmap or setMaxUploadSize changes the cap.
             setPending(false);
         }
     }
 
+    /**
+     * Longest side allowed for an upload, or 0 if no limit is known. Needs a current GL context.
+     */
+    private int getUploadLimit() {
+        int[] deviceLimit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, deviceLimit, 0);
+        int cap = getMaxUploadSize();
+        if (deviceLimit[0] <= 0) {
+            return cap;
+        }
+        return cap > 0 ? Math.min(cap, deviceLimit[0]) : deviceLimit[0];
+    }
+
+    private Bitmap fitToLimit(Bitmap source) {
+        int limit = getUploadLimit();
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (limit <= 0 || longSide <= limit) {
+            return source;
+        }
+        // Integer maths makes the longer side exactly the limit; a very thin image keeps 1 pixel.
+        int fittedWidth = Math.max(1, (int) ((long) source.getWidth() * limit / longSide));
+        int fittedHeight = Math.max(1, (int) ((long) source.getHeight() * limit / longSide));
+        return Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, true);
+    }
+
     public final void copyAndUpload(int textureId, Bitmap bitmap2) {
-        // The copy is immutable and in ARGB_8888, and it is this copy, not the ALPHA_8 original,
-        // that gets uploaded.
+        // The copy is immutable and in ARGB_8888, and it is this copy, not the ALPHA_8 bitmap passed
+        // in, that gets uploaded. The size is not checked here; bindInputTexture has fitted it.
         Bitmap bitmap = bitmap2.copy(Bitmap.Config.ARGB_8888, false);
         ConstructorMarker.updateTexture$default(ConstructorMarker.INSTANCE, textureId, bitmap, false, 4, null);
     }
